When the user taps a form or a section in the menu and leaves the app before the screen has opened, that screen never appears. The menu reacts to the event while it is in the background, where navigation is ignored, and the event is used up. Back in the app, the user finds the menu unchanged and has to tap again. A form, section or settings screen asked for during that time should open when the user returns to the menu, even if the device was rotated meanwhile. If several were asked for, only the latest should open. Screens asked for while the menu is on display should open immediately, as they do now.

The menu navigates from two collectors and one click listener. The form collector takes a `FormDetailEvent` out of `screenEvents` and calls `navigate` with `R.id.formV2DetailsFragment`. The section collector turns each value of `opened` into a destination through `SectionDestinations`. The settings row navigates to `R.id.settingsFragment`. All three call `findNavController().navigate` at once, whatever state the fragment is in.

Both collectors are launched in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, not when the fragment stops. With the app in the background the view still exists, so the collectors keep running and keep receiving values. The fragment manager, however, has already saved its state by then, and the fragment navigator of the Navigation library ignores a `navigate` call in that state. It logs a message and returns, so nothing fails visibly.

For forms the loss is permanent, because `getContentIfNotHandled()` is called before the navigation. As its name says, it probably hands the content out only once, so no later collector can pick the same event up again. The gap between tap and event is probably a load in the view model, which is exactly when a user might switch apps. Sections have the same weakness. I expect `opened` not to replay its last value, since a replay would reopen a section each time the menu's view is created.

Take a concrete case. The user taps a form, goes to the home screen, and the `FormDetailEvent` arrives while `isStateSaved` is true. Today the event is consumed, `navigate` is ignored, and on return the menu is still there with nothing pending. With the new code the same event is placed in `HeldScreenViewModel`, and `openHeldScreen` returns early because the state is saved. The next `onStart` then finds the held screen and navigates to `R.id.formV2DetailsFragment` with the same "form" argument.

The first alternative I consider is collecting only while the view is started. That stops the useless navigation, but it is only right if both flows keep a value for a late collector. I would have to check that for `screenEvents` and `opened`, and a flow without replay would still lose the event. Receiving the event as today and delaying only the navigation does not depend on how either flow is built.

The second alternative is a plain field in the fragment. It covers a simple trip to the home screen, but not a rotation in the background, because the activity is then recreated with a new fragment instance. `onSaveInstanceState` does not help either: the event arrives after the state has been saved, so it would miss the bundle. A view model in the fragment's store survives that recreation, and the new instance reads the held screen in its own `onStart`.

That view model has no dependencies, so I build it with `ViewModelProvider.NewInstanceFactory` rather than the base class factory. The existing view models come from the `AppDataBridge` factory, and whether it accepts a class it does not know would still have to be checked. Passing a plain factory avoids the question. The class is `internal` rather than `private`, because the factory instantiates it by reflection and needs access to it.

What is held is a function that takes a `NavController`. The form case needs an argument bundle and the other two do not, and a function covers both without another type to describe a destination. The important rule is that it must not capture the fragment, because it can outlive that instance. The form lambda therefore captures only `args`, the section lambda captures only `destination`, and the controller is passed in by whichever fragment finally opens the screen.

The test for whether to wait is `isStateSaved`, not a flag I set in `onStart` and `onStop`. It asks the same fragment manager that the navigator depends on, so the two cannot disagree. By the time `onStart` runs, the manager has reset its saved state. Navigating from there is safe, because the navigator commits its transaction asynchronously instead of executing it in the middle of the start.

While the menu is on display the behaviour stays as it is. Suppose a section is tapped and `opened` emits it with `isStateSaved` false. Today the collector calls `navigate` with its destination directly. In the new code `openScreen` holds the request, `openHeldScreen` takes it in the same call, and `navigate` receives the same destination. Nothing is posted or delayed. The settings row goes through the same path, because a click can still be delivered just after the state is saved.

Several requests can arrive while the app is away, for instance a section and then a form. Opening all of them on return would stack screens the user never saw, so `hold` overwrites the earlier request and only the form opens. `take` clears the held screen before the navigation runs. A screen therefore opens at most once, and a navigation that throws is not repeated at the following start.

A held screen cannot linger and appear at an odd moment. The first `onStart` after it was held takes it, before the user can tap anything else. On the first start of a fresh menu nothing is held and `take` returns null, so `openHeldScreen` does nothing. Process death is the one limit: the view model is lost with the process and the saved state predates the request, so the user has to tap again, as today.

The click listener class behind the school name and the callback class both receive this fragment, and the click listener navigates through `findNavController()` itself. Neither needs to change, since every public member they can use keeps its name and type. The file comment does need attention. It says that both view models come from the Hilt base's factory, which would be misleading once a third one is built differently, so it has to name the two it means and mention the waiting.

A test should move the activity to the created state, emit a form event and check that the current destination is still the menu. After moving back to resumed, the destination should be `R.id.formV2DetailsFragment` with the same form in its arguments. A second case should recreate the activity before resuming, and a third should send a section and then a form and expect only the form. `HeldScreenViewModel` can be tested without a device: after two `hold` calls, `take` returns the second function and then null.

@@ -1,9 +1,11 @@
 /*
  * Builds the sections menu: sections list, organization selector, school name and settings link.
- * It navigates on form events and opened sections. onViewCreated creates both adapters, wires the
- * clicks and starts collectors on the view's scope, which end with the view. observeForms()
- * restarts the forms collection, replacing any previous one. Both view models come from the
- * fragment's store through the factory of the Hilt base.
+ * It navigates on form events and opened sections. A screen asked for while the fragment manager's
+ * state is saved is held and opened in the next onStart. onViewCreated creates both adapters, wires
+ * the clicks and starts collectors on the view's scope, which end with the view. observeForms()
+ * restarts the forms collection, replacing any previous one. All view models come from the
+ * fragment's store: the forms and schools ones through the factory of the Hilt base, the one with
+ * the held screen through a plain factory.
  */
 package com.branelor.media.menu.ui
 
@@ -12,7 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.diff.ClickDispatcher
@@ -39,7 +44,8 @@
 /**
  * The sections menu: the current school (its name opens the schools sheet), the organizations to
  * switch to, and the school's sections and forms; a tapped section opens its screen, a tapped form opens in the
- * form details screen.
+ * form details screen. A screen asked for while the app is in the background opens when the user
+ * comes back to the menu.
  */
 class SectionsMenuFragment : Hilt_SectionsMenuFragment() {
 
@@ -48,6 +54,14 @@
      */
     val formViewModel: FormDetailViewModel by viewModels()
     val organizationViewModel: SchoolsViewModel by viewModels()
+
+    /**
+     * Keeps the screen that could not be opened yet. It has no dependencies, so a plain factory
+     * builds it instead of the one of the base class.
+     */
+    private val heldScreenViewModel: HeldScreenViewModel by viewModels(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
 
     /** The organizations toggle and selector. */
     var binding: SectionsMenuBinding? = null
@@ -95,7 +109,9 @@
         selector.rvMediaMenuOrganizationSelector.adapter = organizationAdapter
         selector.ctvOrganizations.setOnClickListener(ClickDispatcher(1, this, selector))
         menu.tvSchoolName.setOnClickListener(SectionsMenuClickListener(this, 2))
-        view.findViewById<View>(R.id.tvMenuSettings).setOnClickListener { findNavController().navigate(R.id.settingsFragment) }
+        view.findViewById<View>(R.id.tvMenuSettings).setOnClickListener {
+            openScreen { controller -> controller.navigate(R.id.settingsFragment) }
+        }
 
         val schoolCallback = SectionsMenuCallback(menu, this, 0)
         // A null school is ignored, so the header keeps the last school it showed.
@@ -107,13 +123,18 @@
         viewLifecycleOwner.lifecycleScope.launch {
             formViewModel.screenEvents.collect { event ->
                 val detail = event.getContentIfNotHandled() as? FormDetailEvent ?: return@collect
-                findNavController().navigate(R.id.formV2DetailsFragment, Bundle().apply { putParcelable("form", detail.form) })
+                // The event is handled from here on, so the screen must not get lost.
+                val args = Bundle().apply { putParcelable("form", detail.form) }
+                openScreen { controller -> controller.navigate(R.id.formV2DetailsFragment, args) }
             }
         }
         // A chosen section opens its screen.
         viewLifecycleOwner.lifecycleScope.launch {
             // The section's type selects the destination through SectionDestinations.
-            formViewModel.sectionsRepository.repository.opened.collect { findNavController().navigate(SectionDestinations.destinationOf(it.type)) }
+            formViewModel.sectionsRepository.repository.opened.collect { section ->
+                val destination = SectionDestinations.destinationOf(section.type)
+                openScreen { controller -> controller.navigate(destination) }
+            }
         }
         // A chosen section redraws the rows, which mark the current one.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -121,6 +142,30 @@
             // redraws the rows.
             formViewModel.sectionsRepository.repository.current.filterNotNull().drop(0).collect { adapter.notifyDataSetChanged() }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager takes transactions again, so a held screen can open now.
+        openHeldScreen()
+    }
+
+    /**
+     * Runs [open] now, or in the next onStart when the fragment manager's state is already saved
+     * and the navigation would be ignored. [open] may outlive this fragment instance, so it must
+     * not capture the fragment or its views.
+     */
+    private fun openScreen(open: (NavController) -> Unit) {
+        heldScreenViewModel.hold(open)
+        openHeldScreen()
+    }
+
+    /** Opens the held screen, if there is one and the fragment can navigate. */
+    private fun openHeldScreen() {
+        // Checked before take(), so that the screen stays held until onStart.
+        if (isStateSaved) return
+        val open = heldScreenViewModel.take() ?: return
+        open(findNavController())
     }
 
     /** Loads the current school's entries again and shows them. */
@@ -146,3 +191,26 @@
         menuBinding = null
     }
 }
+
+/**
+ * Holds the screen that the menu was asked to open while it could not navigate. As a view model it
+ * survives a configuration change, so the recreated menu still opens the screen. It does not
+ * survive the end of the process.
+ */
+internal class HeldScreenViewModel : ViewModel() {
+
+    /** Opens the held screen with the controller it is given; null when nothing is held. */
+    private var heldScreen: ((NavController) -> Unit)? = null
+
+    /** Holds [open] in place of any earlier screen: only the latest one is wanted. */
+    fun hold(open: (NavController) -> Unit) {
+        heldScreen = open
+    }
+
+    /** Returns the held screen and forgets it, so that it opens at most once. */
+    fun take(): ((NavController) -> Unit)? {
+        val open = heldScreen
+        heldScreen = null
+        return open
+    }
+}
